When the route map is in full mode, the user can pan and zoom freely. Rotating the device or otherwise recreating the screen keeps full mode, but throws the camera away. The map jumps back to the fitted view of the whole route, capped at the usual zoom, so a close look at one stretch of the run is lost on every rotation.

The map should come back in full mode showing the same place and zoom the user left. The small, non-interactive map should keep fitting the route as it does today. A route refresh should still show the refreshed route.

Today, onSaveInstanceState stores a single boolean under KEY_FULL_MODE. onCreateView reads it back, hides the stats panel and enables the map gestures through configureMap. The camera itself is never saved. Once the recreated map has been laid out, the global layout listener registered by updateMapRoute calls relocateMap. When the path is not empty, that method fits the bounds of the whole path with 100 px of padding and then caps the zoom at MAP_MIN_ZOOM_LEVEL. Only full mode lets the user move the camera, since gestures are disabled otherwise. So full mode is the one case where information really is lost, and the header comment's promise that "the mode is kept" is not the whole story.

Here is a concrete case. A user in full mode zooms in to level 18 on the finish of a long run and rotates the phone. Under the present lines, relocateMap fits the route, which for a long route might give something like zoom 13 centred on the middle of the route. The min with 16.0f leaves that at 13, and the close-up is gone. With the change, the same rotation moves the camera straight to the saved target at zoom 18, with the saved tilt and bearing.

The camera needs saving only in full mode. In the small mode the camera is always the fitted one, so storing it would add nothing, and restoring it could only be worse than a fresh fit for the new screen size. A fresh fit matters because the map panel has a different aspect ratio after rotation. So the saved position goes into the bundle only when mFullMode is true. It is read back only when the restored mode is full, and it is dropped otherwise.

CameraPosition is Parcelable and already imported, so Bundle.putParcelable and getParcelable are all that is needed. No new import is required. I use a new key string next to KEY_FULL_MODE. Only this fragment's own saved state depends on it, so no stored format anyone else reads changes.

The restored position is kept in a field until the map can use it. I considered applying it right after getMap in onCreateView. That would not work, because the listener set up by updateMapRoute runs relocateMap after the first layout and would immediately overwrite it with the fitted view. The natural place is the top of relocateMap itself. If a restored position is pending, the camera moves there with CameraUpdateFactory.newCameraPosition. The field is cleared and the method returns before the bounds fitting. The listener set up by updateMapRoute then makes the map visible, so the user never sees the fitted view flash first.

Consuming the position once matters for later calls. When the user taps to leave full mode, animateMapFragment registers its own listener that calls relocateMap for the smaller panel. That call must fit the route again, not restore a stale full-mode camera. For safety I also clear the field at the start of the shrinking branch. If the user taps before the first layout has happened, the pending position is then discarded rather than applied to the small map.

Refreshes are the other consumer. ReadRunFragment calls refreshMapRoute, which runs updateMapRoute again and requests a layout. A refresh that comes after the first layout finds the field already empty, so the refreshed route is fitted as it is today. I think that is right: a new path is exactly what the user should be shown. If a refresh lands before the first layout, two listeners are pending. The first one to run takes the restored camera and the second fits the route. That is probably rare, and showing the route after a real refresh is the safer outcome anyway.

One subtle case is a second recreation that happens before the first layout, for example two quick rotations. At that moment the map still has its default camera. Saving getCameraPosition would then store a meaningless world view. So onSaveInstanceState prefers a still-pending restored position and falls back to the live camera only when nothing is pending. It also checks mGoogleMap for null. onCreateView can return early when there is no workout or no map fragment, and the field is then never set.

I rejected saving the camera in every mode "just in case". That would change what the small map shows after rotation, which the task says must stay as it is. I also rejected restoring inside the updateMapRoute listener directly. relocateMap is the single place that decides where the camera goes, and keeping the decision there means the shrink path and the refresh path see the same rule.

Several comments need to stay true. The header paragraph says the mode is kept across recreation and should now also mention the camera. The new field gets a short comment saying when it is set and when it is consumed. The onSaveInstanceState lines get a note on why only full mode is saved and why a pending position wins.

Nothing a caller sees changes in the normal flow. getLayout, setTitle, getWorkout, getProgressDialog, refreshMapRoute, animateMapFragment and isFullMode keep their signatures and behaviour. ReadRunFragment overrides animateMapFragment and calls super. The extra clearing happens inside the super method, so that override keeps working. The small map, the stats and the zoom cap for fitted routes behave exactly as before.

A test should pin down several things. First, rotating in full mode after zooming to 18 restores zoom 18 and the same target. Second, rotating in the small mode still shows the fitted route with zoom at most 16. Third, leaving full mode after a restore refits the route instead of keeping the close-up. Fourth, a double recreation before layout keeps the originally saved position rather than the map's default camera. Finally, a full-mode bundle without the camera key falls back to fitting the route, since getParcelable returns null there.

@@ -4,7 +4,8 @@
  * route. The camera is placed only after the next global layout, when the map view has its size,
  * and the map is made visible then. Tapping the map toggles full mode, which enlarges the map
  * panel, hides the stats and enables map controls; the mode is kept across recreation through the
- * saved state.
+ * saved state, and in full mode so is the camera the user moved to, which then replaces the fitted
+ * view once.
  */
 package draravex.running.buddies;
 
@@ -48,6 +49,7 @@
 	LatLngBounds.Builder mBoundBuilder;
 
 	private static final String KEY_FULL_MODE = "fullMode";
+	private static final String KEY_CAMERA_POSITION = "cameraPosition";
 	private static final String TAG = AbstractRunFragment.class.getSimpleName();
 	/**
 	 * Used as an upper limit after fitting the route, so a short route is not shown closer than
@@ -80,6 +82,11 @@
 	 * onCreateView.
 	 */
 	boolean mFullMode = false;
+	/**
+	 * Camera saved while in full mode, read back in onCreateView and applied once by relocateMap
+	 * instead of fitting the route; null when there is nothing to restore.
+	 */
+	private CameraPosition mRestoredCameraPosition = null;
 
 	protected abstract int getLayout();
 
@@ -109,8 +116,15 @@
 
 		if (savedInstanceState != null) {
 			mFullMode = savedInstanceState.getBoolean(KEY_FULL_MODE, false);
+			// Only a full mode camera is restored; the small map always shows the fitted route.
+			if (mFullMode) {
+				mRestoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+			} else {
+				mRestoredCameraPosition = null;
+			}
 		} else {
 			mFullMode = false;
+			mRestoredCameraPosition = null;
 		}
 
 		View rootView = inflater.inflate(getLayout(), container, false);
@@ -267,6 +281,14 @@
 
 	private void relocateMap() {
 
+		// A camera restored from the saved state wins once over fitting the route, so recreating
+		// the screen in full mode keeps what the user was looking at. Later calls fit again.
+		if (mRestoredCameraPosition != null) {
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+			mRestoredCameraPosition = null;
+			return;
+		}
+
 		// Fits the route with 100 px padding, then caps the zoom: a fitted zoom of 18 becomes 16,
 		// while 14 stays 14.
 		if (mWorkout.path.size() > 0 && mBoundBuilder != null) {
@@ -304,6 +326,9 @@
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
 		if (mFullMode) {
+			// A camera still waiting to be restored belongs to full mode only; the small map fits
+			// the route.
+			mRestoredCameraPosition = null;
 			layoutParams.height = 0;
 			view.setLayoutParams(layoutParams);
 			mStatsPanel.setVisibility(View.VISIBLE);
@@ -371,6 +396,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_FULL_MODE, mFullMode);
+
+		// Keeps the camera the user moved to in full mode; the small map refits the route anyway.
+		// A position not yet applied is saved again, since the map still shows its default camera.
+		if (mFullMode) {
+			CameraPosition position = mRestoredCameraPosition;
+			if (position == null && mGoogleMap != null) {
+				position = mGoogleMap.getCameraPosition();
+			}
+			if (position != null) {
+				outState.putParcelable(KEY_CAMERA_POSITION, position);
+			}
+		}
 	}
 
 	@Override
